Every device test in the data layer suite works with a single stored sprinkler. The SQLite checks filter rows by MAC address, but nothing shows that they stay apart. In particular, valve ids restart at 0 for every sprinkler. A valve update keyed on the id alone, or a setup that rewrites the wrong sprinkler row, would pass every current test. Please add coverage for two stored sprinklers. Setting up a second new device must leave the first one's rows as they were. Edits to one must change only its own rows, and after a restart each MAC address must get back its own name, valves and data.

Two of the suite's device tests go through one helper, setUpNew. It adds a 0A02 advertising NEW_DEVICE at MAC_A and queues three values on the valve-B cycle characteristic. It then starts MainActivity and waits for two things: the first write, and the stored JSON of MAC_A containing B_CYCLE in hex. The restart test edits that one sprinkler through updateSprinkler and updateValves, calls reset, and compares what comes back. With only MAC_A ever stored, a filter by MAC address in the storage layer and no filter at all give the same result in every assertion.

The valve rows are where this matters most. The valves helper and the scan test both show that ids start at 0 for each sprinkler. The scan test expects ids 0 and 1 for a 0A02. Any two 0A02 sprinklers therefore share valve ids 0 and 1. updateValves takes the id and the MAC address. If the storage layer dropped the MAC from its where clause, updateValves(0, MAC_A, Name, "Willow") would rename valve 0 of every sprinkler. The current tests cannot see that, because there is no second sprinkler to be wrongly renamed.

The same gap exists for setup. The second test shows that a second device advertising BATTERY_RESET after the activity has started gets only clock writes and no firmware property. That proves the running activity picks up devices that appear later in the scan. It does not show that a full setup of a second device works, or that storing it leaves the first sprinkler's row alone.

The setup helper has to become reusable for a second MAC address. Today setUpNew fuses three steps: preparing the fake device, starting the activity, and waiting for the stored data. For the second device the activity is already running, and starting another one would make two activities scan and set up at once. That would test something else. So I split setUpNew in two. One helper, newDevice(mac), prepares a 0A02 advertising NEW_DEVICE with the three queued valve-B values. The other, awaitSetUp(mac, dev), waits for the first write, switches the advertisement to flag 0 and waits until that MAC's stored JSON contains B_CYCLE. setUpNew keeps its order: device first, then the activity, then the wait. Existing callers therefore see the same sequence they see today.

I considered giving setUpNew a MAC parameter and a flag for whether to start the activity. A boolean that changes the helper's main action reads worse at the call sites than two small helpers with plain names. The split also lets the second test write awaitSetUp(MAC_B, newDevice(MAC_B)), which reads as what happens.

awaitSetUp takes the MAC explicitly rather than asking the fake device for it. The fake's interface only shows writes, characteristics, advertisement and RSSI setters. Passing the address the caller already has avoids relying on anything more. The wait message includes the MAC, so a timeout on the second device says which one stalled.

The B_CYCLE wait stays correct with two devices because column filters by mac_address. The hex can only match in the row of the device being waited for. Both devices queue the same B_CYCLE, and that is harmless for the same reason.

The first new test sets up MAC_A through setUpNew and records its stored data string. It then sets up MAC_B beside it. Both objects must be distinct, getSize must be 2, and MAC_B must carry the read data. Its firmware and model join to "1.0.3 0A02", its valve 0 gets cycle indexes 1 and 12, and its valve 1 gets only index 3. Those values match what the second test expects for MAC_A, since both devices are fakes added the same way. MAC_B's data column must equal b.toJson(), and its valve rows must be Valve1 and Valve2. Finally MAC_A's data column must still be exactly the string recorded before, and its valve names still Valve1 and Valve2. This last part catches a setup that rewrites rows without a MAC filter.

The second new test sets up both sprinklers and records the live name and JSON of MAC_B. It then edits only MAC_A: its name, its picture, valve 0's name, valve 1's picture, and a gateway duration stored through the Data property. Take valve 0 with the MAC filter missing: under the current tests nothing would fail. Under the new test, column("valve", "name", MAC_B) would come back as Willow and Valve2 instead of Valve1 and Valve2, and the assertion fails. With correct storage, MAC_A gives Willow and Valve2 and MAC_B keeps Valve1 and Valve2. Both sprinkler data columns are checked too: MAC_A's must equal the edited a.toJson(), and MAC_B's must still equal the recorded string.

After reset, both lookups must return separate objects. MAC_A must come back with "Front lawn file:///lawn.jpg", and MAC_B with its recorded name. The valve names must again be Willow and Valve2 against Valve1 and Valve2. Valve 1's picture must be file:///bed.jpg for MAC_A only. Each toJson must match its own pre-restart text. I check MAC_B's picture with assertFalse on equals rather than assuming what the default picture string is. Nothing in the file tells me the default for an unedited valve.

I leave the password out of the second test. The restart test shows that changing Pw needs the beacon to advertise the same value first. Adding that dance for two devices would test the password rule again rather than the separation. The name, picture, valve and data properties already cover both tables. I also do not compare getSize after reset, because whether the manager loads every stored sprinkler eagerly is probably an implementation detail. The lookups by MAC are what the restart test already relies on.

A risk is that during MAC_B's setup the app also touches MAC_A's row, for example from its advertisements. The second test already asserts that the stored data equals the live JSON after the wait that follows the advertisement change. So advertisements probably do not alter the stored data. If the new test shows otherwise, that is a real finding about the storage, not a flaw in the test.

The comments that name setUpNew as the one queueing B_CYCLE, or as the one checking its hex, now have to name newDevice and awaitSetUp. The comment in the first test about "the three values setUpNew puts on the valve-B characteristic" needs the same fix. The file header and the class comment gain a mention that two stored sprinklers are kept apart, so the description of the suite stays true. No existing assertion is loosened, and existing tests call setUpNew exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer against simulated BLE sprinklers under Robolectric: scan results become
  * Sprinkler objects, a new device goes through the app's setup of writes and reads, and the result
- * lands in the sprinkler and valve tables. The device tests start MainActivity so its scan and
- * setup run, then wait on a condition before asserting. The other tests build Sprinkler, MyCycle
+ * lands in the sprinkler and valve tables, in rows of its own MAC address when two sprinklers are
+ * stored side by side. The device tests start MainActivity so its scan and setup run, then wait on
+ * a condition before asserting. The other tests build Sprinkler, MyCycle
  * and DataUtils values directly and check their byte, default and JSON rules. The helpers at the
  * end query the database directly, so stored rows are checked without going through
  * SprinklerManager.
@@ -46,8 +47,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The data layer: sprinklers the scan finds, the setup of new ones, what SQLite keeps of them,
- * and the rules on their blocks.
+ * The data layer: sprinklers the scan finds, the setup of new ones, what SQLite keeps of them and
+ * how it keeps two of them apart, and the rules on their blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -57,8 +58,8 @@
      */
     private static final UUID TIME = BleUUID.DEVICE_UPDATE_TIME_UUID;
     /**
-     * Cycle record queued on the valve-B cycle characteristic by setUpNew, whose hex form also
-     * tells setUpNew that the setup data has been stored.
+     * Cycle record queued on the valve-B cycle characteristic by newDevice, whose hex form also
+     * tells awaitSetUp that the setup data of that MAC address has been stored.
      */
     private static final byte[] B_CYCLE = cycle(3, 0x41, 7, 15, 20);
 
@@ -128,7 +129,7 @@
         assertArrayEquals(dev.getCharacteristic(BleUUID.propToUUID.get(Property.SENSOR)), s.s1);
         assertNotNull(s.getUpdateTimeInByte());
         // Valve 0 gets the cycles of indexes 1 and 12, and valve 1 only index 3, the first of the
-        // three values setUpNew puts on the valve-B characteristic.
+        // three values newDevice puts on the valve-B characteristic.
         assertEquals(Arrays.asList(1, 12), indexes(s, 0));
         assertEquals(Arrays.asList(3), indexes(s, 1));
         // The stored data column equals the JSON of the live object, and the valve rows come back
@@ -197,6 +198,68 @@
         assertEquals(Arrays.asList("Willow", "Valve2"), names(r.getValves()));
         assertEquals("file:///bed.jpg", r.getValves().get(1).pic);
         assertEquals(s.toJson(), r.toJson());
+    }
+
+    /**
+     * A second new device is set up while the first is stored: both count, each has its own
+     * sprinkler row and its own two valve rows, and the setup of the second leaves the rows of the
+     * first as they were.
+     */
+    @Test
+    public void secondNewDeviceIsSetUpBesideAStoredOne() {
+        Sprinkler a = setUpNew();
+        List<String> aData = column("sprinkler", "data", MAC_A);
+        // The activity is already running, so the second device only has to appear in the scan.
+        Sprinkler b = awaitSetUp(MAC_B, newDevice(MAC_B));
+        assertNotSame(a, b);
+        assertEquals(2, mgr().getSize());
+        // Both fakes carry the same characteristics, so MAC_B reads what MAC_A read.
+        assertEquals("1.0.3 0A02", mgr().getProperty(MAC_B, Property.FW) + " " + mgr().getProperty(MAC_B, Property.MODEL));
+        assertEquals(Arrays.asList(1, 12), indexes(b, 0));
+        assertEquals(Arrays.asList(3), indexes(b, 1));
+        assertEquals(Arrays.asList(b.toJson()), column("sprinkler", "data", MAC_B));
+        assertEquals(Arrays.asList("Valve1", "Valve2"), column("valve", "name", MAC_B));
+        // One row each for MAC_A, unchanged by the second setup.
+        assertEquals(aData, column("sprinkler", "data", MAC_A));
+        assertEquals(Arrays.asList("Valve1", "Valve2"), column("valve", "name", MAC_A));
+    }
+
+    /**
+     * Edits to one of two stored sprinklers change only its own rows, and after a restart each MAC
+     * address gets back its own name, valves and data.
+     */
+    @Test
+    public void editsStayWithTheirSprinklerAcrossRestart() {
+        Sprinkler a = setUpNew();
+        Sprinkler b = awaitSetUp(MAC_B, newDevice(MAC_B));
+        String bName = b.name, bData = b.toJson();
+        SprinklerManager m = mgr();
+        m.updateSprinkler(MAC_A, SprinklerProperty.Name, "Front lawn");
+        m.updateSprinkler(MAC_A, SprinklerProperty.Pic, "file:///lawn.jpg");
+        m.updateValves(0, MAC_A, ValveProperty.Name, "Willow");
+        m.updateValves(1, MAC_A, ValveProperty.Pic, "file:///bed.jpg");
+        a.setGwDuration(1, 45);
+        m.updateSprinkler(MAC_A, SprinklerProperty.Data, a.toJson());
+
+        // Valve ids 0 and 1 exist on both sprinklers, so an update keyed on the id alone would
+        // rename valve 0 of MAC_B as well.
+        assertEquals(Arrays.asList("Willow", "Valve2"), column("valve", "name", MAC_A));
+        assertEquals(Arrays.asList("Valve1", "Valve2"), column("valve", "name", MAC_B));
+        assertEquals(Arrays.asList(a.toJson()), column("sprinkler", "data", MAC_A));
+        assertEquals(Arrays.asList(bData), column("sprinkler", "data", MAC_B));
+
+        // After reset both lookups return new objects, read back from their own rows.
+        reset();
+        Sprinkler ra = mgr().getSprinklerByMacAddress(MAC_A), rb = mgr().getSprinklerByMacAddress(MAC_B);
+        assertNotSame(ra, rb);
+        assertEquals("Front lawn file:///lawn.jpg", ra.name + " " + ra.getPic());
+        assertEquals(bName, rb.name);
+        assertEquals(Arrays.asList("Willow", "Valve2"), names(ra.getValves()));
+        assertEquals(Arrays.asList("Valve1", "Valve2"), names(rb.getValves()));
+        assertEquals("file:///bed.jpg", ra.getValves().get(1).pic);
+        assertFalse("file:///bed.jpg".equals(rb.getValves().get(1).pic));
+        assertEquals(a.toJson(), ra.toJson());
+        assertEquals(bData, rb.toJson());
     }
 
     @Test
@@ -346,18 +409,31 @@
 
     /** A new 0A02 goes through the app's setup; returned once its data is stored. */
     private static Sprinkler setUpNew() {
-        // Advertised with NEW_DEVICE so MainActivity sets it up; three values are queued on the
-        // valve-B cycle characteristic.
-        RxBleDevice dev = addSprinkler(MAC_A, "0A02", NEW_DEVICE, "0000");
+        // Advertised with NEW_DEVICE so MainActivity sets it up once it starts.
+        RxBleDevice dev = newDevice(MAC_A);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return awaitSetUp(MAC_A, dev);
+    }
+
+    /**
+     * Adds a 0A02 advertising NEW_DEVICE at the given MAC address, with three values queued on its
+     * valve-B cycle characteristic.
+     */
+    private static RxBleDevice newDevice(String mac) {
+        RxBleDevice dev = addSprinkler(mac, "0A02", NEW_DEVICE, "0000");
         dev.setCharacteristic(BleUUID.propToUUID.get(Property.GW_B_CYCLES), B_CYCLE, new byte[7], cycle(4, 1, 8, 0, 5));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("the first write", () -> !dev.getWrites().isEmpty());
+        return dev;
+    }
+
+    /** Waits until the running activity has set up the device at mac; returns its sprinkler. */
+    private static Sprinkler awaitSetUp(String mac, RxBleDevice dev) {
+        waitUntil("the first write to " + mac, () -> !dev.getWrites().isEmpty());
         // Advertises flag 0 once the setup writes have begun, as setUpAgain does.
         dev.setAdvertisement(advertisement("0A02", 0, 80, "0000"));
-        // Done once the stored JSON contains B_CYCLE in hex, which shows that the valve-B cycles
-        // reached the database.
-        waitUntil("the data stored", () -> column("sprinkler", "data", MAC_A).toString().contains(DataUtils.bytesToHex(B_CYCLE)));
-        return mgr().getSprinklerByMacAddress(MAC_A);
+        // Done once the stored JSON of this MAC address contains B_CYCLE in hex, which shows that
+        // its valve-B cycles reached the database.
+        waitUntil("the data stored for " + mac, () -> column("sprinkler", "data", mac).toString().contains(DataUtils.bytesToHex(B_CYCLE)));
+        return mgr().getSprinklerByMacAddress(mac);
     }
 
     /** Advertises a new device until its setup starts, then waits until that run ends. */
